The sheet's surface always casts a shadow at a fixed elevation of 3, and callers have no way to change it. Screens that want a flat sheet, or one that sits visibly higher than the content behind it, cannot get either. On API 28 and below the extra shadow placeholder is also drawn every time, so even a sheet meant to be flat would still show a shadow there. Callers should be able to choose the surface elevation, with zero or less meaning no shadow on any API level. Existing callers must keep today's look without changes.

Today the surface column's modifier is built from `sheetModifier`: it is padded with all zeros, wrapped in `GraphicsSizeHelpers.shadow(..., 3, shapeHolder, 0L, 28)` and then given a background in the scheme's `surface` colour with the same `shapeHolder`. The literal `3` is the only thing that decides how high the surface looks. Nothing in the constructor or the fields reaches it, so every sheet made by this lambda has the same surface depth.

There is a second shadow path. On `Build.VERSION.SDK_INT <= 28` a placeholder `Box` is drawn before the column, sized from the `Size` in `params` and shadowed with the theme's `elevation` and a rounded shape. On those API levels the sheet's depth comes from this placeholder as well as from the surface shadow. A caller who wants a flat sheet therefore needs both paths turned off, not only the `3` replaced.

The option is a new `float` field, `surfaceElevation`, set through a new constructor that takes it as the last argument. The existing eight-argument constructor stays and delegates with a public constant `DEFAULT_SURFACE_ELEVATION` of `3.0f`. Every current caller keeps compiling and keeps exactly today's shadow. Holding the default in a named constant means the value is written in one place, not as a bare `3` in the constructor and again in the comments.

I considered reading the elevation from `SpacingTheme.getSpacing(composer2).elevation`, the way the placeholder does. That would change how every existing sheet looks, since the theme value is probably not 3. It would also still give a single screen no way to opt out. A per-instance value with the old number as the default keeps the current look and still gives callers the control.

I also considered having the placeholder take the new elevation. I keep its theme elevation. That shadow stands in for what newer platforms draw, and its strength is tied to the theme's corner radius and spacing in the same call. Only the decision whether the placeholder exists at all follows the new value. The API check becomes `Build.VERSION.SDK_INT <= 28 && this.surfaceElevation > 0.0f`, so a flat sheet gets no placeholder shadow. The surrounding `startGroup(536083407)` and `endGroup(false)` still run on every path, so the group structure does not depend on the option.

For the surface itself, the zero padding is built once into a local. When `surfaceElevation > 0.0f` the shadow wraps it with the chosen elevation. Otherwise the padded modifier goes straight to `BackgroundKt.background`. Skipping the shadow call seems cleaner than passing a zero elevation through it. It also sends NaN and negative values down the flat path, because those comparisons are false. The background still uses `surfaceColor` and the same `shapeHolder`, so a flat sheet keeps its outline and colour.

Take the existing constructor, which gives `surfaceElevation` 3.0. The surface modifier becomes the zero padding wrapped in `shadow(…, 3.0f, shapeHolder, 0L, 28)`, then the background. That is the same as today's `shadow(…, 3, …)` after the int widens to float. On API 26 the placeholder still appears because 3.0 > 0, so nothing changes for these callers.

Now take the new constructor with `0.0f` on API 26. Today that choice is impossible and the sheet would have a depth-3 surface shadow plus the placeholder's theme shadow. With the option, the first condition (26 <= 28) holds but the elevation test fails, so no placeholder is drawn. The surface modifier is the padded modifier with only the background. With `8.0f` on API 33, there is no placeholder as before, and the surface shadow uses 8.0.

Several comments become false and need rewriting. The class header says the placeholder is sized on API 28 and below. The comment in the surface block says the elevation is 3 and that the one `ShapeHolder` goes to both the shadow and the background. The placeholder comment says the extra box is drawn on API 28 and lower without conditions. Each of these will say the elevation can be chosen, that the default is 3, and that a flat sheet has no shadow on either path.

Nothing else in the body depends on the elevation. The remembered `DensityLambda`, the position callback, the `Scrim` placement driven by `expanded`, and the three `endNode` calls stay as they are. The new field is `final` and public like its siblings, and is set only once in the full constructor.

A test should pin down three things. The eight-argument constructor yields `surfaceElevation == DEFAULT_SURFACE_ELEVATION`, which is 3.0f. An instance built with 0f or a negative value gives no placeholder on an SDK at or below 28. An instance built with a positive value still draws the placeholder there. A screenshot or modifier-inspection test on a newer SDK could also check that the surface shadow uses the given elevation rather than 3.

@@ -2,9 +2,10 @@
  * Lays out a sheet: an outer row with bottom padding and an alpha switch, holding a box that
  * stacks an optional shadow placeholder under a full-width surface column. The column reports its
  * global position through a remembered DensityLambda built from density and params, and on API 28
- * and below the Size held in params also sizes the placeholder. The nested group and node calls
- * open the row, then the box, then the column, and the three endNode calls at the end come after
- * all content.
+ * and below the Size held in params also sizes the placeholder, unless the sheet is flat. The
+ * surface elevation can be chosen per instance (3 by default); zero or less gives a flat sheet
+ * with no shadow at all. The nested group and node calls open the row, then the box, then the
+ * column, and the three endNode calls at the end come after all content.
  */
 package app.ui5;
 
@@ -86,8 +87,26 @@
      * Invoked as the column's content, between the two Scrim positions.
      */
     public final ComposableContent shape;
+    /**
+     * Elevation used for the surface's shadow. Zero, negative or NaN gives a flat sheet: the
+     * surface has no shadow and no placeholder is drawn on API 28 and below.
+     */
+    public final float surfaceElevation;
+
+    /**
+     * Surface elevation used when none is given.
+     */
+    public static final float DEFAULT_SURFACE_ELEVATION = 3.0f;
 
     public DrawerLambda(boolean z, float f, DrawerState drawerState, boolean z2, MutableStateHolder mutableState, Density density, Modifier modifier, ComposableContent composableContent) {
+        this(z, f, drawerState, z2, mutableState, density, modifier, composableContent, DEFAULT_SURFACE_ELEVATION);
+    }
+
+    /**
+     * Same as the other constructor, but with the elevation of the surface's shadow chosen by the
+     * caller. Pass zero for a flat sheet.
+     */
+    public DrawerLambda(boolean z, float f, DrawerState drawerState, boolean z2, MutableStateHolder mutableState, Density density, Modifier modifier, ComposableContent composableContent, float surfaceElevation) {
         super(2);
         this.fixed = z;
         this.height = f;
@@ -97,6 +116,7 @@
         this.density = density;
         this.content = modifier;
         this.shape = composableContent;
+        this.surfaceElevation = surfaceElevation;
     }
 
     @Override
@@ -157,8 +177,9 @@
             }
             ComposeText.invokeContent(0, measure2, new ContentLambda(composer2), composer2, 2058660585);
             composer2.startGroup(536083407);
-            // API 28 and lower: an extra box drawn with the shadow
-            if (Build.VERSION.SDK_INT <= 28) {
+            // API 28 and lower: an extra box drawn with the shadow, unless the sheet is flat
+            // (surfaceElevation zero or less), in which case no shadow is drawn anywhere.
+            if (Build.VERSION.SDK_INT <= 28 && this.surfaceElevation > 0.0f) {
                 composer2.startGroup(536083557);
                 // An expanded sheet offsets the placeholder by the theme's topPadding, and a
                 // collapsed one by ShapeHolder.zero.
@@ -174,12 +195,15 @@
             composer2.endGroup(false);
             Modifier sheetModifier = SizeKt.fillMaxWidth(modifierCompanion);
             long surfaceColor = ((ColorScheme) composer2.consume(LocalColorScheme.Key)).surface;
-            // The same ShapeHolder, built from expanded, is given to both the shadow and the
-            // background, so both use one outline.
+            // The same ShapeHolder, built from expanded, is given to both the shadow (when there
+            // is one) and the background, so both use one outline.
             ShapeHolder shapeHolder = new ShapeHolder(this.expanded);
-            // The surface shadow uses elevation 3, and the background colour is the colour
-            // scheme's surface colour read from LocalColorScheme.
-            Modifier backgroundModifier = sheetModifier.then(BackgroundKt.background(GraphicsSizeHelpers.shadow(PaddingKt.padding(sheetModifier, 0.0f, 0.0f, 0.0f, 0, 7), 3, shapeHolder, 0L, 28), surfaceColor, shapeHolder));
+            // The surface shadow uses surfaceElevation (3 unless the caller chose otherwise); a
+            // flat sheet with elevation zero or less gets no shadow. The background colour is the
+            // colour scheme's surface colour read from LocalColorScheme.
+            Modifier paddedSheetModifier = PaddingKt.padding(sheetModifier, 0.0f, 0.0f, 0.0f, 0, 7);
+            Modifier shadowedSheetModifier = this.surfaceElevation > 0.0f ? GraphicsSizeHelpers.shadow(paddedSheetModifier, this.surfaceElevation, shapeHolder, 0L, 28) : paddedSheetModifier;
+            Modifier backgroundModifier = sheetModifier.then(BackgroundKt.background(shadowedSheetModifier, surfaceColor, shapeHolder));
             composer2.startGroup(550629844);
             MutableStateHolder mutableState = this.params;
             // The DensityLambda is rebuilt only when params or density changed or nothing is
